When the column list fails to load, or comes back empty, the page shows a toast and the empty image, and the only way to try again is a pull-down. Some hosts switch pull-down refresh off for this list, and then the user is stuck with an empty page until they leave and come back. Tapping the empty image should load the list again. Hosts should also be able to ask for a reload themselves, because they may have disabled pull-down. Repeated taps must not fire a burst of duplicate requests.

Today every load of this list goes through requestLessons. It is reached only from onBGARefreshLayoutBeginRefreshing, so something has to call beginRefreshing on the layout first. The class comment lists what does that: a user pull, onCreateView, onActivityResult, or onResume after an exam was opened. The failure callback shows the toast "数据获取失败", calls updateEmptyView so the empty image appears, and ends the refresh. After that nothing in the fragment loads again on its own.

The gap comes from how the fragment is hosted. One host calls setPullDownEnabled(false) on this fragment, so the pull gesture, the one user-driven retry, can be switched off. With pull-down off and a failed first load, the user sees an empty image and has no way to ask for the data again. The same holds when the column really is empty and the user expects it to have filled in since. The empty image is already on screen in exactly these states, so it is the natural thing to make tappable.

I also want hosts to be able to trigger a reload themselves. The host that disables pull-down has no way to refresh the list short of recreating the fragment. A small public method fits here, and the image tap can call the same method, so there is one entry point. It does nothing when viewRefresh is null, matching the guard that setPullDownEnabled already uses for the no-view case. It is safe to call from a host at any point in the lifecycle.

One option is to have the tap call viewRefresh.beginRefreshing(), the way onCreateView and onResume do. That would reuse the header spinner, but I do not want the retry to depend on how the refresh layout behaves when pull-down refresh has been disabled. That is exactly the case this feature exists for, and I would have to check the library to know whether the header still animates or whether the delegate is even called. Calling requestLessons directly avoids that question. The callbacks already call viewRefresh.endRefreshing() without checking whether a refresh is running. When no header refresh is running, that call is probably a harmless no-op in the layout, but that still has to be confirmed.

Once a plain tap can start a request, duplicates become a real concern. The empty image is visible before the first reply arrives, because initView calls updateEmptyView while listData is still empty. A user who taps it during the initial load would send a second identical request. Two quick taps would send two more. So I track an in-flight flag, isRequesting. requestLessons returns at once if it is set, and sets it before calling SpecialApi.loadRequiredElectiveCourses.

The flag has to be cleared in both onFailure and onSuccess. The important detail is that it is cleared before the isPageDestroyed() early return, not after. If it were cleared after, a reply arriving after the page is torn down would leave the flag stuck at true. Clearing it first means every reply, whether used or ignored, releases the guard.

Putting the guard inside requestLessons rather than only in the new public method has one more effect. A beginRefreshing from onActivityResult or onResume that lands while a request is already running no longer sends a second request. The layout's header then stays in its refreshing state until the running request's callback calls endRefreshing, which it always does on both paths. The user still sees the spinner stop when data arrives. The refresh layout probably already ignores beginRefreshing while it is refreshing, so in practice this mostly matters for the direct-call path, but it keeps the rule simple: one request at a time, whatever started it. The public method also checks the flag itself. That makes its "does nothing while a request is running" contract plain without reading requestLessons.

Now two concrete cases. First, the host has set pull-down off, and the first request from onCreateView fails. Under the current lines, the toast "数据获取失败" shows, ivEmpty becomes VISIBLE, listData stays empty, and nothing further happens until an activity result or an exam visit. Under the new lines the same toast and image appear and isRequesting goes back to false. One tap on the image then calls requestLessons once. If that succeeds with, say, three courses, listData holds three items, the adapter is notified, and updateEmptyView hides the image, so it can no longer be tapped.

Second, the user taps the empty image twice in quick succession while the initial load from onCreateView is still in flight. Under the current lines the image has no listener, so nothing happens. Under the new lines, both taps reach the public method, see isRequesting is true, and return. No extra request is sent. When the original reply arrives, the flag clears, and a later tap, if the list is still empty, sends exactly one new request.

What stays the same: the toast texts, the page size 999 and offset 0, the way a successful reply replaces listData, the row and exam click handlers, the needsRefresh handling in onResume, and setPullDownEnabled, which is untouched. The host calls to setPullDownEnabled(true) and setPullDownEnabled(false) behave exactly as before. The host that only constructs the fragment is unaffected, apart from gaining the tappable empty image.

The class header comment has to change because it says every refresh comes from a pull, onCreateView, onActivityResult or onResume. That is no longer the full list, and it should now state the one-request-at-a-time rule. The listener is registered in initView, right before the final updateEmptyView call. ButterKnife has bound ivEmpty by then, and a recreated view gets a fresh listener each time.

A test should pin down four things. A tap on the empty image after a failure sends exactly one request. Taps during an in-flight request send none. The flag is released after both a failure and a success reply, including one that arrives after the page is destroyed. The public reload method is a no-op before the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows every course of one column id in a single list with pull-down refresh and no load-more.
  * Every refresh calls requestLessons, whether pulled by the user, started in onCreateView or
- * onActivityResult, or started in onResume after an exam was opened. Its callback replaces
+ * onActivityResult, started in onResume after an exam was opened, or asked for by tapping the
+ * empty image or by a host calling reload. Only one request runs at a time: a call made while one
+ * is running is dropped, and the running one ends the refresh when it replies. Its callback replaces
  * listData, notifies the adapter and ends the refresh, with no handler in between. Tapping a row
  * opens its course with the course id copied into id, and an exam tap opens the exam page for that
  * row.
@@ -65,6 +67,11 @@
      * 是否需要刷新
      */
     private boolean needsRefresh;
+    /**
+     * True from the start of requestLessons until its reply arrives, so repeated taps on the empty
+     * image or overlapping refreshes send no second request.
+     */
+    private boolean isRequesting;
 
     @Override
     public View createContentView() {
@@ -72,11 +79,17 @@
     }
 
     private void requestLessons() {
+        // A request is already running; its callback will end the refresh.
+        if (isRequesting)
+            return;
+        isRequesting = true;
         // One request with page size 999 from offset 0 loads the whole column, so this class keeps
         // no paging state.
         SpecialApi.loadRequiredElectiveCourses(columnId, 999, 0, new ResponseCallback<SpecialLessonBean>() {
             @Override
             public void onFailure(ApiError error) {
+                // Cleared before the destroyed check so an ignored reply still releases the guard.
+                isRequesting = false;
                 if (isPageDestroyed())
                     return;
                 // On failure listData is left as it was; the fragment shows a toast, updates the
@@ -89,6 +102,7 @@
 
             @Override
             public void onSuccess(SpecialLessonBean bean) {
+                isRequesting = false;
                 if (isPageDestroyed())
                     return;
                 if (bean.isCode()) {
@@ -156,12 +170,30 @@
                 }
             }
         });
+        // Tapping the empty image loads the list again, which also works while pull-down is off.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Shows the empty image before the first reply, because listData starts empty.
         updateEmptyView();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        requestLessons();
+    }
+
+    /**
+     * Loads the list again without a pull-down, so a failed or empty load can be retried even when
+     * the host has disabled pull-down refresh. Does nothing while no view is bound or while a
+     * request is still running.
+     */
+    public void reload() {
+        if (viewRefresh == null || isRequesting)
+            return;
         requestLessons();
     }
 
